When a response with "success" false carries no "msg", or a null one, the failure callbacks receive an empty string (or the text "null") instead of the intended network fallback text. Such failures should show the fallback message in all three failure callbacks.

In check200Sucess the failure branch guards each of its three onFailure calls with json.optString("msg") == null, meaning to fall back to "网络不给力啊！". But optString never returns null. For a missing key it returns an empty string, and for a JSON null it returns the text "null". So the fallback can never be chosen. A body such as {"success":false,"state":2} currently yields onFailure(-200, ""), onFailure(-200, "", 2) and onFailure(-200, "", raw body). Screens that show the two-argument message probably display a blank toast. {"success":false,"msg":null} passes the literal "null" to all three.

I want to fix the test rather than the callers. JSONObject.isNull reports true both when the key is absent and when it maps to JSON null, which are exactly the two cases the guard was written for. I resolve the message once into a local value. From that I derive the displayed value, where "999" maps to the time-sync text. The first two calls get the mapped value, and the raw-body overload gets the unmapped one. That keeps the current rule that only the first two calls translate "999", and it drops three repeated copies of the same expression. An explicit empty "msg" stays empty, because the server did send a value. I also leave the single-login block alone. Its own optString fallback and its comment describe separate behaviour that this task does not cover.

With the new lines, {"success":false,"state":2} gives onFailure(-200, fallback), onFailure(-200, fallback, 2) and onFailure(-200, fallback, raw body). {"success":false,"msg":"999","state":3} still gives the time-sync text twice and then "999" with the raw body, as the existing example comment says. I extend that comment to cover the missing-msg case. The invalid-JSON path keeps reporting onFailure(0, ""), because it is a separate branch.

A test should feed a body without "msg", one with "msg":null, one with "msg":"999" and one with an ordinary message. It should assert the strings received by each of the three overloads, in order.

@@ -110,15 +110,13 @@
             } else {
                 // For example, {"success":false,"msg":"999","state":3} gives onFailure(-200,
                 // time-sync text), then onFailure(-200, same text, 3), then onFailure(-200, "999",
-                // raw body), because the third call does not map "999".
-                onFailure(-200, json.optString("msg") == null ? "网络不给力啊！"
-                        : (json.optString("msg").equals("999") ? "手机系统时间不准确，提交数据失败，请将手机时间同步后再进行操作！" : json.optString("msg")));
-                onFailure(-200, json.optString("msg") == null ? "网络不给力啊！"
-                                : (json.optString("msg").equals("999") ? "手机系统时间不准确，提交数据失败，请将手机时间同步后再进行操作！" : json
-                                .optString("msg")),
-                        json.optInt("state", -1));
-                onFailure(-200, json.optString("msg") == null ? "网络不给力啊！" : json
-                        .optString("msg"), responseString);
+                // raw body), because the third call does not map "999". An absent or null "msg"
+                // gives the network fallback text in all three calls.
+                String failMsg = json.isNull("msg") ? "网络不给力啊！" : json.optString("msg");
+                String shownMsg = failMsg.equals("999") ? "手机系统时间不准确，提交数据失败，请将手机时间同步后再进行操作！" : failMsg;
+                onFailure(-200, shownMsg);
+                onFailure(-200, shownMsg, json.optInt("state", -1));
+                onFailure(-200, failMsg, responseString);
                 //如果UD_OnlineStatus==0,弹窗提示
                 int UD_OnlineStatus = json.optInt("UD_OnlineStatus", -1);
                 if (UD_OnlineStatus == 0) {
